The expense edit screen is barely covered by the tests. Today it is only exercised through one price change reached from the all-transactions list, plus one refused over-long price. Nothing checks that the form opens filled with the stored row, or that an edit with an empty field leaves the row alone and keeps the screen open. Nothing checks that moving a row between income and expense reaches the home balance, or that the edit path from the month view works. Edits silently corrupting saved data would go unnoticed, so these paths need end-to-end cases.

Right now the edit screen is touched in two places. The over-long price case starts Edit_Expense with a hand-built intent carrying transID "1", types a price that does not fit an int, saves, and then checks only the amount column. The all-transactions case opens the editor from the row dialog and types 350. It then compares one concatenated row, with 'true' appended and matched against isFinishing(). Neither case looks at what the form shows when it opens. Neither clears a field. Neither changes anything but the amount, and neither follows the edit to another screen.

I want the editor covered the way the add screen is. That means five things: it opens with the stored values, an empty field is refused, a single-field change leaves every other column alone, a type switch moves the row from income to expense, and the month view's edit button leads to a working editor. All of these are this file's own job of driving the screens end to end and reading the results back with SQL, so the new cases belong here next to the existing ones.

Two small helpers keep the new cases readable. The first, row(rowid), reads every stored column of one row as a single string, in the order amount, category, date, time, description, pay mode and type. It goes through one, so it returns null when no row has that rowid. The string form is deliberate because it matches how the existing assertions already compare whole rows. A failing assertion then shows both full strings side by side, which is easier to read than seven separate checks. One catch is SQLite's || operator: it yields null if any column is null. A row that lost a column therefore shows up as a null string rather than a shorter one. That is still a clear failure, so I accept it.

The second helper, edit(rowid), starts Edit_Expense with the row id as the string extra transID. That is the form the over-long price case already uses and the form the notification case reads back, so the editor probably expects a string there. I switch the over-long price case to this helper so every direct start of the editor goes through one spot. A local variable named edit next to a static method named edit is legal Java, because methods and variables live in separate namespaces.

Since save always stores the time "10:00 AM" and the description as category plus amount, the expected strings follow directly. Take save(250, "Auto", "2001-01-05", "Cheque", "expense"). Then row(1) is "250Auto2001-01-0510:00 AMAuto250Chequeexpense". If the editor opens on that row and only the description changes to "taxi", the row should read "250Auto2001-01-0510:00 AMtaxiChequeexpense". The amount, category, old date, time, mode and type all stay as they were. This pins down that the editor rewrites only what it was given. The same test first asserts that the price and description fields open as "250" and "Auto250". An editor that opened blank but saved correctly would otherwise pass unnoticed.

For the empty-field check I mirror the add screen's behaviour, which refuses a save when a field is empty. I assume the editor behaves the same way, and the test is what will tell. The case loops over price and description. Each pass fills both fields with valid values ("400" and "taxi"), clears just one of them, saves, and then asserts two things. The row still equals the string captured before any edit, and the screen is not finishing. Filling both fields on every pass means each pass tests exactly one empty field, independent of what the previous pass left behind. The not-finishing check needs assertFalse, so I import it next to the other static asserts.

The over-long price case gets the same sharpening. After the refused save, the editor must still be open. Its amount check stays exactly as it is. The new check only adds that a refusal does not quietly close the screen.

Switching type is the riskiest edit for the numbers the user sees. So I check it through the home balance, which the first test already reads from the flipper's first child. With a 500 Gift income and a 200 Food expense the balance is 300. Raising the income to 650 should make it 450. Switching that same row to an expense with the editor's expense button should make it 0 - 650 - 200 = -850. The case runs two steps with a fresh editor and a fresh Home each time, and compares "Total Balance:450" and then "Total Balance:-850". A final SQL read expects "650expense" plus TODAY for rowid 1. That confirms the type changed and the date did not move.

I deliberately do not assert the category after the type switch. The category spinner's contents may well depend on income versus expense. If switching repopulates it, the stored category could legitimately change, and pinning "Gift" would make the test depend on spinner order rather than on the edit. I also retype the price on the second step. If the type switch resets the form, the save must still have the intended amount.

The all-transactions case already reaches the editor from the row dialog and types 350. I add one assertion before the typing: the form must open as "300 Auto300", the amount and description of the tapped rowid 2 row. The existing whole-row assertion afterwards stays untouched, including its 'true' suffix.

The month view is the remaining way into the editor. Today its case deletes but never edits. The new case saves one 200 Food expense dated today. It opens the month list and taps row 0, starts HistoryMonthView from the recorded intent, switches to expenses, and taps the only row. It then re-prepares dialog 1, like the delete in the same screen does, and asserts the dialog's price reads "200". After pressing the edit button, the recorded intent must carry transID "1". The editor started from it saves 260, and row(1) must become "260Food" + TODAY + "10:00 AMFood200Cashexpense". The editor must then be finishing. That checks the month view's dialog is wired to the right row and that nothing but the amount changed.

All the new cases follow the file's conventions. Every click goes through click, press or tap, so the looper is idled before assertions. Dialog layouts are re-prepared with prepared before their buttons are pressed. Robolectric does not launch started activities, so each next screen is started from the recorded intent. The header comment gets a sentence about the two helpers, so a reader knows how stored rows are compared and how the editor is opened. No existing check is dropped or loosened. Apart from the over-long price case now using the helper, the existing cases only gain assertions.

@@ -5,11 +5,13 @@
  * idle, so dialogs, list refreshes and started activities exist before assertions look at them.
  * List dialogs shown with showDialog are re-prepared with prepared before their buttons are
  * pressed, and confirmations go through ok on the latest alert dialog. Robolectric does not launch
- * started activities, so each next screen is built from the recorded intent.
+ * started activities, so each next screen is built from the recorded intent. Stored rows are
+ * compared whole through row, and the edit screen is opened for a rowid through edit.
  */
 package com.fendeno.dailyexpensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,21 @@
     static void save(int amount, String category, String date, String mode, String type) {
         new DatabaseConnection(RuntimeEnvironment.getApplication())
                 .saveTransaction(amount, category, date, "10:00 AM", category + amount, mode, type);
+    }
+
+    /**
+     * Reads every stored column of one row as a single string, in the order amount, category,
+     * date, time, description, pay mode and type, or null when no row has that rowid.
+     */
+    static String row(int rowid) {
+        return one("select amount||category||tdate||ttime||desc||pay_mode||type from TRANS where rowid=" + rowid);
+    }
+
+    /**
+     * Opens the edit screen for one stored row, passing the rowid as the string extra transID.
+     */
+    static Edit_Expense edit(int rowid) {
+        return start(Edit_Expense.class, new Intent().putExtra("transID", String.valueOf(rowid)));
     }
 
     /**
@@ -261,12 +278,46 @@
         type(add, R.id.price, "12345678901");
         type(add, R.id.desc, "tea");
         click(add, R.id.save);
-        Edit_Expense edit = start(Edit_Expense.class, new Intent().putExtra("transID", "1"));
+        Edit_Expense edit = edit(1);
         type(edit, R.id.price, "12345678901");
         click(edit, R.id.save);
         // "0 5" means the reminder was not added, the new expense was not saved and row 1 still
         // has amount 5.
         assertEquals("0 5", one("select count(*) from REMINDERLIST") + " " + one("select group_concat(amount) from TRANS"));
+        // The refused edit leaves the screen open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editOpensFilledAndChangesOnlyTheDescription() {
+        save(250, "Auto", "2001-01-05", "Cheque", "expense");
+        Edit_Expense edit = edit(1);
+        // The form is filled from row 1: the amount and the description save built from category
+        // and amount.
+        assertEquals("250 Auto250", text(edit, R.id.price) + " " + text(edit, R.id.desc));
+        type(edit, R.id.desc, "taxi");
+        click(edit, R.id.save);
+        // Only the description changes; the old date, time, category, mode and type are kept.
+        assertEquals("250Auto2001-01-0510:00 AMtaxiChequeexpense", row(1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editWithAnEmptyFieldChangesNothing() {
+        save(250, "Auto", "2001-01-05", "Cheque", "expense");
+        String before = row(1);
+        Edit_Expense edit = edit(1);
+        // Each pass fills both fields with valid values and then clears one of them, so every
+        // save is refused for exactly one empty field. The row stays as saved and the screen
+        // stays open.
+        for (int field : new int[]{R.id.price, R.id.desc}) {
+            type(edit, R.id.price, "400");
+            type(edit, R.id.desc, "taxi");
+            type(edit, field, "");
+            click(edit, R.id.save);
+            assertEquals(before, row(1));
+            assertFalse(edit.isFinishing());
+        }
     }
 
     @Test
@@ -276,6 +327,26 @@
         save(40, "Gift", TODAY.substring(0, 8) + "01", "Cash", "income");
         ViewGroup flipper = start(Home.class, null).findViewById(R.id.details);
         assertEquals("Last month income:40", ((TextView) flipper.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void homeFollowsAnEditedAmountAndType() {
+        save(500, "Gift", TODAY, "Cash", "income");
+        save(200, "Food", TODAY, "Cash", "expense");
+        // Raising the income to 650 moves the balance from 300 to 450. Switching the same row to
+        // an expense then makes it 0 - 650 - 200 = -850.
+        String[] balances = {"Total Balance:450", "Total Balance:-850"};
+        for (int step = 0; step < balances.length; step++) {
+            Edit_Expense edit = edit(1);
+            if (step == 1)
+                click(edit, R.id.btn_expence);
+            type(edit, R.id.price, "650");
+            click(edit, R.id.save);
+            ViewGroup flipper = start(Home.class, null).findViewById(R.id.details);
+            assertEquals(balances[step], ((TextView) flipper.getChildAt(0)).getText().toString());
+        }
+        // The category may follow the type's own list, so only amount, type and date are pinned.
+        assertEquals("650expense" + TODAY, one("select amount||type||tdate from TRANS where rowid=1"));
     }
 
     @Test
@@ -369,6 +440,8 @@
         assertEquals("300", text(dialog, R.id.txtPrice));
         press(dialog, R.id.editBtn);
         Edit_Expense edit = start(Edit_Expense.class, shadowOf(h).getNextStartedActivity());
+        // The editor opens filled with the tapped row's amount and description.
+        assertEquals("300 Auto300", text(edit, R.id.price) + " " + text(edit, R.id.desc));
         type(edit, R.id.price, "350");
         click(edit, R.id.save);
         // Only the amount changes to 350, and every other column keeps what save stored. The
@@ -471,4 +544,26 @@
             assertEquals(0, list.getCount());
         }
     }
+
+    @Test
+    public void editFromTheMonthViewSavesTheNewAmount() throws Exception {
+        save(200, "Food", TODAY, "Cash", "expense");
+        HistoryByMonth m = start(HistoryByMonth.class, null);
+        tap(m.findViewById(R.id.listMonth), 0);
+        HistoryMonthView v = start(HistoryMonthView.class, shadowOf(m).getNextStartedActivity());
+        click(v, R.id.btn_expence);
+        tap(v.findViewById(R.id.listMonth), 0);
+        View dialog = prepared(v, 1);
+        assertEquals("200", text(dialog, R.id.txtPrice));
+        press(dialog, R.id.editBtn);
+        // The dialog's edit button opens the editor for the tapped row, rowid 1.
+        Intent opened = shadowOf(v).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("transID"));
+        Edit_Expense edit = start(Edit_Expense.class, opened);
+        type(edit, R.id.price, "260");
+        click(edit, R.id.save);
+        // Only the amount changes, and the editor closes after saving.
+        assertEquals("260Food" + TODAY + "10:00 AMFood200Cashexpense", row(1));
+        assertTrue(edit.isFinishing());
+    }
 }
